Binding a tip text row again should not disturb what the user has entered. Today a required field gets the red border on every bind, even when its item already has text, although the same field turns black as soon as someone types in it. A repeated bind also throws the cursor back to the start and interrupts the keyboard, even if nothing about the row has changed. A filled required field should show the black border straight away, and a row that already shows the right content should keep its cursor and input session.

The border is decided in two places, and they disagree. When a row is bound, the only question asked is whether the item is required: if so, the field gets the red stroke, otherwise the black one. When the text changes, the watcher looks at the text as well, and gives a required field red only while it is empty. The comment in the watcher claims that this matches the border chosen at bind time, but it does not.

Take a required item whose text is "Berlin". Under the present lines the bind picks the red stroke and then puts "Berlin" into the field, so a completed field looks like one that still needs attention. The watcher is attached after the text is set, so nothing corrects the colour until the user types. One more character turns it black, and the next bind of the same item turns it red again. In a recycled list that probably happens simply by scrolling away and back.

The second weakness is in the same stretch of bindView. It calls setText every time, whether or not the field already holds that text. On an EditText this installs a fresh buffer, puts the cursor at the start and restarts the input connection. Suppose the row shows "Berlin" with the cursor after the sixth character and the same item is bound again. The cursor is now at position 0, and an exclamation mark typed next gives "!Berlin" instead of "Berlin!".

The line mode block adds to this. Both branches call setSingleLine and then setInputType on every bind, and setInputType asks the input method to restart even when the type is the same as before. For a focused field that drops whatever word the keyboard is composing. Guarding only setText would therefore keep the cursor but still interrupt typing, so both calls need the same treatment if a repeated bind is to be quiet.

For the border I want one rule in one place, used by the bind and by the watcher. A small private method takes the required flag and the text being shown, and picks red only if the field is required and empty. Copying the emptiness test into the bind branch would also cure the symptom, but it would leave two versions of the rule, which is how they drifted apart in the first place. I keep the existing KikStringUtils.isEmpty call with String.valueOf around the argument, so what counts as empty is exactly what the watcher uses today.

The order inside bindView has to shift slightly. The border must be chosen after the text is in place, and I pass it the content of the field and not the item's own value. That matters for an item whose text is null: setText turns null into an empty field, and reading the field gives an empty string, whereas String.valueOf on the null itself would give the four letters "null" and probably count as filled. With the field as the source, a required item without text is red, as it is now.

For the text, the guard compares the field's content with the item's text through TextUtils.equals, which compares characters and tolerates null. In the "Berlin" case the two are equal, setText is skipped and the cursor stays at 6. If the item says "Hamburg" while the field says "Berlin", setText runs as before. A null text against an empty field does not count as equal, so setText still runs there; an empty field has no cursor position to lose, so I see no reason for a special case.

I consider remembering the last bound item and skipping only when the same object comes back. That is stricter, but it fails when the data is reloaded and an equal item arrives as a new object, which is a likely reason for a repeated bind. Comparing the text covers both. The price is that a recycled field which moves to a different item with the same characters keeps its old cursor position, and I accept that as harmless.

The line mode cannot be compared as safely by reading it back. The layout could start the field with a matching input type but its own limit on lines, and skipping the first bind on that evidence would leave that limit in force. So the holder records the mode it applied itself, in a nullable field that is null until the first bind. The first bind always applies the mode, and later binds do so only when the flag differs. A holder that goes from a multi-line item to a single-line one still gets setSingleLine(true) and the plain text type.

Skipping the mode does not upset the height. The minimum height is set right after the line mode on every bind, and that stays so. It is also why I guard only the mode and do not return early from the whole bind: the hint, the height and the watcher still have to follow the current item and listener.

In the watcher, the listener is called first and the border follows, as today. The only difference is that the border method is now called for optional fields too. For those it picks the black stroke, which the bind has already set, so nothing changes on screen. For a required field that goes from "B" to empty the result is red, and from empty to "B" it is black, the same as the present branches give.

The top comment of the file describes the order of the bind as border, text, hint, so it has to be brought in line, and it should say that text and line mode are left alone when they already fit. The watcher's comment about matching the bind goes away with its branch, since the shared method now makes that true by construction.

A test should bind a required item with "Berlin" and expect the black stroke, then one with an empty and one with a null text and expect red, and an optional empty item and expect black. It should also set the selection to 6, bind the same item again and expect the selection still at 6, then bind a different text and expect that text to be shown. Last, it should reuse one holder for a multi-line item and then a single-line one and check that the input type follows, because that is where a wrong guard on the mode would show.

@@ -2,14 +2,16 @@
  * Binds one editable text row of a list and reports each edit. The constructor finds the EditText,
  * turns 20 dp into pixels as a height unit, and sets a red cursor drawable by reflection on a
  * private TextView field; if that fails, the exception is printed and the default cursor stays.
- * bindView first drops the watcher left by the previous bind. It then sets the border, text, hint,
- * line mode and minimum height from the item. Last, it adds a new watcher only when there is a
- * listener to call or a required flag to track.
+ * bindView first drops the watcher left by the previous bind. It then sets the text, border, hint,
+ * line mode and minimum height from the item, but leaves text and line mode alone when they already
+ * fit, so that binding a row again does not disturb typing. Last, it adds a new watcher only when
+ * there is a listener to call or a required flag to track.
  */
 package com.tickaroo.kickerlib.core.viewholder.tippspiel;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,10 @@
 	 * Watcher added by the last bind, kept so the next bind on this reused holder can remove it.
 	 */
 	private TextWatcher textWatcher;
+	/**
+	 * Line mode applied by the last bind, or null before the first one.
+	 */
+	private Boolean boundMultiline;
 
 	/**
 	 * Default constructor
@@ -67,22 +73,17 @@
 			text.removeTextChangedListener(textWatcher);
 			textWatcher = null;
 		}
-		if (tipTextEditItem.isRequired()) {
-			text.setBackgroundResource(R.drawable.round_rectangle_white_with_red_stroke);
-		} else {
-			text.setBackgroundResource(R.drawable.round_rectangle_white_with_black_stroke);
+		// setText moves the cursor to the start and restarts the keyboard input, so it is skipped
+		// when the field already shows this text.
+		if (!TextUtils.equals(text.getText(), tipTextEditItem.getText())) {
+			text.setText(tipTextEditItem.getText());
 		}
-		text.setText(tipTextEditItem.getText());
+		// Must come after setText, because the border depends on the text shown.
+		updateBorder(tipTextEditItem.isRequired(), text.getText());
 		// Hint is the item name followed by a fixed German suffix.
 		text.setHint(tipTextEditItem.getName() + " eingeben");
 
-		if (tipTextEditItem.isMultiline()) {
-			text.setSingleLine(false);
-			text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-		} else {
-			text.setSingleLine(true);
-			text.setInputType(InputType.TYPE_CLASS_TEXT);
-		}
+		bindLineMode(tipTextEditItem.isMultiline());
 
 		// set min height from the initial lines count
 		if (tipTextEditItem.getInitialLines() > 1) {
@@ -101,15 +102,7 @@
 					if (listener != null) {
 						listener.onTextChanged(tipTextEditItem, s.toString());
 					}
-					if (tipTextEditItem.isRequired()) {
-						// A required field shows a red border while empty and a black one once it
-						// has text, matching the border chosen above.
-						if (KikStringUtils.isEmpty(String.valueOf(s))) {
-							text.setBackgroundResource(R.drawable.round_rectangle_white_with_red_stroke);
-						} else {
-							text.setBackgroundResource(R.drawable.round_rectangle_white_with_black_stroke);
-						}
-					}
+					updateBorder(tipTextEditItem.isRequired(), s);
 				}
 
 				@Override
@@ -125,6 +118,44 @@
 	}
 
 	/**
+	 * Sets the border: red while a required field is empty, black in every other case. Used by the
+	 * bind and after each text change, so both follow the same rule.
+	 * 
+	 * @param required
+	 *            true if the field must be filled
+	 * @param shownText
+	 *            text the field shows now
+	 */
+	private void updateBorder(boolean required, CharSequence shownText) {
+		if (required && KikStringUtils.isEmpty(String.valueOf(shownText))) {
+			text.setBackgroundResource(R.drawable.round_rectangle_white_with_red_stroke);
+		} else {
+			text.setBackgroundResource(R.drawable.round_rectangle_white_with_black_stroke);
+		}
+	}
+
+	/**
+	 * Switches between single-line and multi-line input. Does nothing if the last bind already chose
+	 * the same mode, because setInputType restarts the keyboard input even for an unchanged type.
+	 * 
+	 * @param multiline
+	 *            true if the field accepts several lines
+	 */
+	private void bindLineMode(boolean multiline) {
+		if (boundMultiline != null && boundMultiline == multiline) {
+			return;
+		}
+		if (multiline) {
+			text.setSingleLine(false);
+			text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		} else {
+			text.setSingleLine(true);
+			text.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
+		boundMultiline = multiline;
+	}
+
+	/**
 	 * Listener for text changes
 	 * 
 	 */
